The automatic refill row only works in its full form. If a screen hides the info icon, the description or the switch by setting it to GONE, the row still reserves that part's space, and the title stays at the top while the switch is centred. The row also needs a fixed height, because WRAP_CONTENT gives a nonsensical size. Hidden parts should give up their space, a title without a description should line up vertically with the switch, and the row should be able to fit its height to what it shows. Fixed-height rows that show every part must look as they do now.

The row exposes the switch, the info icon and the description as public properties, so a screen can already set any of them to GONE. The platform then stops drawing that child, but this ViewGroup does its own arithmetic and never looks at visibility. The cap for the title subtracts iconSize and switch.measuredWidth in every case, and the description's width subtracts switch.measuredWidth in every case. A hidden part therefore leaves a hole instead of giving its space to its neighbours.

The comment in onMeasure gives handy numbers: contentWith is 328, the icon takes 20 and the switch takes 60. The title may use 248 px today, and it still gets 248 px when the icon is GONE. With the new widths it gets 328 - 0 - 60 = 268 px in that case. If only the switch is GONE, the title gets 308 px and the description gets the full 328 px instead of 268 px. When all three parts are shown, both results are exactly the present ones.

The second gap is the height. setMeasuredDimension receives a spec built from layoutParams.height with mode EXACTLY, which only makes sense for a real pixel value. WRAP_CONTENT is the constant -2, and makeMeasureSpec keeps the low bits of that negative number as if they were a size. After getMeasuredHeight masks off the state bits, the row reports 16777214 px. MATCH_PARENT is -1 and goes wrong in the same way. A row that can drop its description needs a height that follows its content, so I treat both gaps as one piece of work.

For the hidden parts I rely on the standard visibility property and add no flags such as a "show description" option. The children are already public, and setting GONE on a child already requests a new layout, so a separate flag would only be a second source of truth that could disagree with the first. INVISIBLE keeps its usual meaning: the part is not drawn but its space stays reserved. That is why the private isGone check compares with GONE only.

I keep measuring every child, including the hidden ones, and decide afterwards whether a size counts. Skipping the measurement would save a little text layout, but a child that had been measured earlier would keep its old measuredWidth and measuredHeight. Every reader of those values would need the visibility check anyway. The switch still has to be measured first, because its width feeds both text widths.

For the title cap I keep iconSize as the icon's width and do not switch to the measured width. The two should normally agree, but a caller could in principle replace the icon's layout params. Using iconSize leaves the cap for a visible icon exactly as it is, which is the safer choice for a change about hidden parts.

Vertical placement matters once the description can disappear. startY is always paddingTop today, while the switch is centred between the paddings. Take a row of 80 px with paddings of 16, a title 21 px high and an icon 20 px high. The text block without the description is titleTopMargin plus the title, so 23 px if the margin is 2. The present startY is 16, whereas the 30 px switch spans 25 to 55, so the title sits visibly above the switch. With centring, startY becomes 16 + (64 - 23 - 16) / 2 = 28, and the block spans 28 to 51, close to the middle of the switch.

The switch already uses the right formula, so I move that formula into centredTop and call it for both the switch and the text block. Its result for the switch is the same 25 as the worked example in the comment. For the text block I add a lower bound of paddingTop. A title that wraps to several lines in a short row would otherwise slide above the top padding, and its first line is the one worth keeping. With the description shown, startY stays paddingTop, so the full row does not move.

For the height, a layoutParams.height of zero or more goes through the same makeMeasureSpec call as now, so fixed-height rows report an identical value. Negative values go to resolveSize with the content height and the parent's spec. WRAP_CONTENT then fits the content within an AT_MOST limit, and MATCH_PARENT takes the size the parent dictates when the spec is EXACTLY. Under an UNSPECIFIED spec, such as in a scrolling parent, both fall back to the content height.

The content height is the larger of the text block and the visible switch, plus both paddings, one spacing and divider.height. The spacing is there because the divider lies directly above the bottom padding, so without it the last line of text would rest directly on the divider. With paddings of 16, a 62 px text block, a spacing of 3 and a 1 px divider, the row is 16 + 62 + 3 + 1 + 16 = 98 px. If the description is hidden and the 30 px switch is the tallest part, it is 66 px. divider.measure runs before this calculation, so divider.height should be up to date by then, which is worth confirming in DividerView.

SubmitButtonWithRefillPanelView builds the row with RepeatRefillView(context) and configures it in an apply block. The constructor and the public properties keep their names and types, so that code still compiles. It probably sets a fixed height, and in that case the full row keeps its measurements. Only a caller that already hides a part or does not set a fixed height would notice a difference, and that difference is the one wanted here.

Tests should first pin down the unchanged case: a fixed 80 px height with every part shown gives the same measured height, title width limit and switch position as before. Further cases should set each part to GONE in turn and check the width handed to the text, check that INVISIBLE changes nothing, and check that a hidden description centres the title. For WRAP_CONTENT, I would check an UNSPECIFIED spec and an AT_MOST spec smaller than the content. A very tall title in a short row should confirm that startY never drops below paddingTop.

@@ -4,12 +4,15 @@
  * views are placed by hand, while the divider is a helper object painted in onDraw, which is why
  * drawing is enabled. onMeasure measures the switch first, because both text widths are found by
  * subtracting its measured width, and onLayout reuses every measured size. The switch starts
- * checked and, like the info icon and description, is a public property.
+ * checked and, like the info icon and description, is a public property. Setting any of these three
+ * to GONE hands its room to the parts that remain, and the height of the row may be fixed or
+ * WRAP_CONTENT.
  */
 package classifieds.yalla.features.wallet.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -94,15 +97,21 @@
     override fun hasOverlappingRendering(): Boolean = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val startY = paddingTop
         val startX = paddingLeft
         val height = bottom - top - paddingBottom
+        // startY is the top of the text block. Without the description the block is centred like the
+        // switch, but it never rises above the top padding.
+        val startY = if (tvSubTitle.isGone) {
+            maxOf(paddingTop, centredTop(height, textBlockHeight()))
+        } else {
+            paddingTop
+        }
         val width = right - left - paddingRight
 
         // height already excludes paddingBottom, so this centres the switch between the two
         // paddings. With 80 px, paddings of 16 and a 30 px switch, height is 64 and switchY = 16 +
         // (64 - 30 - 16) / 2 = 25, so it spans 25..55.
-        val switchY = paddingTop + (height - switch.measuredHeight - paddingTop) / 2
+        val switchY = centredTop(height, switch.measuredHeight)
         switch.layout(
                 width - switch.measuredWidth,
                 switchY,
@@ -156,17 +165,58 @@
                 MeasureSpec.makeMeasureSpec(infoImage.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(infoImage.layoutParams.height, MeasureSpec.EXACTLY)
         )
+        // Parts that are GONE take no width from the texts.
+        val switchWidth = if (switch.isGone) 0 else switch.measuredWidth
+        val iconWidth = if (infoImage.isGone) 0 else iconSize
         // The title is capped so it never runs under the icon or the switch. With contentWith 328
-        // and a 60 px switch, it may use 328 - 20 - 60 = 248 px.
-        title.measure(MeasureSpec.makeMeasureSpec(contentWith - iconSize - switch.measuredWidth, MeasureSpec.AT_MOST), height)
+        // and a 60 px switch, it may use 328 - 20 - 60 = 248 px, or 268 px when the icon is GONE.
+        title.measure(
+                MeasureSpec.makeMeasureSpec(contentWith - iconWidth - switchWidth, MeasureSpec.AT_MOST),
+                height
+        )
         // The description is given exactly the width left of the switch, so it wraps within that
         // column and ignores the icon.
         tvSubTitle.measure(
-                MeasureSpec.makeMeasureSpec(contentWith - switch.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentWith - switchWidth, MeasureSpec.EXACTLY),
                 height
         )
         divider.measure(width - paddingLeft, height)
 
-        setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY))
-    }
+        setMeasuredDimension(width, resolveRowHeight(heightMeasureSpec))
+    }
+
+    // A fixed height is taken as it is. WRAP_CONTENT and MATCH_PARENT are negative constants, so
+    // they are resolved from the content height and the parent's spec instead.
+    private fun resolveRowHeight(heightMeasureSpec: Int): Int {
+        val requestedHeight = layoutParams.height
+        if (requestedHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY)
+        }
+        val switchHeight = if (switch.isGone) 0 else switch.measuredHeight
+        val contentHeight = maxOf(textBlockHeight(), switchHeight)
+        // The divider lies above paddingBottom, so it needs its own room, and one spacing keeps the
+        // content off it.
+        return resolveSize(
+                paddingTop + contentHeight + spacing + divider.height + paddingBottom,
+                heightMeasureSpec
+        )
+    }
+
+    // The height of the title, icon and description, stacked the way onLayout places them.
+    private fun textBlockHeight(): Int {
+        var textHeight = titleTopMargin + title.measuredHeight
+        if (!tvSubTitle.isGone) {
+            textHeight += spacing + tvSubTitle.measuredHeight
+        }
+        val iconHeight = if (infoImage.isGone) 0 else infoImage.measuredHeight
+        return maxOf(textHeight, iconHeight)
+    }
+
+    // contentBottom is the view's height without paddingBottom.
+    private fun centredTop(contentBottom: Int, childHeight: Int): Int =
+            paddingTop + (contentBottom - childHeight - paddingTop) / 2
+
+    // INVISIBLE parts keep their room, as in the platform layouts.
+    private val View.isGone: Boolean
+        get() = visibility == GONE
 }
